The advice for several types is merged into one sequence ordered by priority, and nothing restricts how much of it a single type supplies. A type with many high-ranking entries fills the front of the sequence and pushes the other types far down. It should be possible to configure, when `GetAdviceForTypes` is created, how many entries each type may contribute at most. A type over that limit keeps the entries that come first by priority. A limit of zero or less should be refused at creation. Without a configured limit, results and their order stay as they are.

`GetAdviceForTypes` calls `getAdviceByType` once per type inside a parallel map, then flattens all the results and sorts them ascending by `priority`. Everything `getAdviceByType` returns for a type goes into the merged sequence. The sort compares only `priority`, so it has no notion of fairness between types: if one type produces ten entries that all rank ahead of the other types, those ten come first.

Say type A yields entries with priorities 5, 1, 3 and 2, in that order, and type B yields one entry with priority 4. Today the result is A1, A2, A3, B4, A5. With a limit of 2 per type, A contributes 1 and 2, B contributes 4, and the merged result is A1, A2, B4. B moves from fourth place to third, and the more entries A has ahead of it, the bigger that gain becomes.

A cap on the merged sequence does not solve this. Taking the first three entries of the example gives A1, A2, A3, and B disappears altogether. A consumer can already do that with `take` on the returned sequence, so it needs no support here. The restriction has to apply while the advice is still separated by type, and that is inside the `mapParallel` block, right after `getAdviceByType` returns. After `flatten` I would have to work out again which type each entry came from.

The cut also has to follow the priority order. Nothing here promises that `getAdviceByType` returns its advice sorted; the final `sortedBy` suggests that it probably does not. Taking the first two entries of A as they arrive would keep 5 and 1 and lose 2 and 3, which is the wrong selection. So I sort each type's advice by `priority` before calling `take`, and I leave the final sort in place, because joining several sorted groups does not give a sorted whole. The standard library sort is stable, so when several entries of a type share a priority, those that came first from `getAdviceByType` are the ones kept. `sortedBy` and `take` exist for both sequences and iterables, so this fits whichever of the two the per-type call returns.

I make the limit a constructor parameter, `maxPerType`, and not another argument of `invoke`. It describes how a screen wants its advice composed, and it does not vary with the habits or scores of a single call. The advice screen's container creates the class with only a `GetAdviceByType`, so a default of null keeps that construction valid, and the parameter list of `invoke` does not change. If some dependency setup refers to the constructor by reference, it still has to be checked, since a reference does not apply defaults.

Null means no limit, and in that case the per-type advice passes through without the extra sort, so the merged result is built exactly as before. A limit larger than the number of entries keeps them all, because `take` simply stops at the end. A limit of zero would silently empty every result, and `take` rejects a negative number only once a type is being processed. Both are configuration mistakes, so a `require` in an `init` block reports them with an `IllegalArgumentException` when the object is created. The header comment describes the steps up to the merge, so it has to mention the optional cut as well.

A test should pin down the example above with no limit and with a limit of 2, and feed type A's entries unsorted so that a cut made before sorting fails. It should also cover a type with fewer entries than the limit, entries of equal priority at the cut, and the refusal of 0 and -1. One more case with two types that both exceed the limit would confirm that each type is counted on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one priority-ordered sequence of advice from several advice types. Types that are ignored
  * outright are dropped first. For each remaining type, the habits and scores whose ids are ignored
- * for that type are filtered out. GetAdviceByType is then called per type, and the results are
- * merged.
+ * for that type are filtered out. GetAdviceByType is then called per type. If a limit per type is
+ * configured, each type keeps only the advice that comes first by priority, up to that limit.
+ * Finally, the results are merged.
  */
 package pro.respawn.app.domain.advice.usecase
 
@@ -19,9 +20,24 @@
 import unnamed.IgnoredScore
 import unnamed.IgnoredType
 
+/**
+ * @param getAdviceByType produces the advice of a single type.
+ * @param maxPerType the most advice that one type may contribute to a result, or null for no limit.
+ * When a type has more advice than that, the advice that comes first by priority is kept. The limit
+ * applies to each type on its own, so the size of a merged result still grows with the number of
+ * types.
+ */
 internal class GetAdviceForTypes(
     private val getAdviceByType: GetAdviceByType,
+    private val maxPerType: Int? = null,
 ) {
+
+    init {
+        // A limit of zero would silently empty every result, so it is refused like a negative one.
+        require(maxPerType == null || maxPerType > 0) {
+            "maxPerType must be positive or null, but was $maxPerType"
+        }
+    }
 
     suspend operator fun invoke(
         input: AdviceData,
@@ -56,8 +72,17 @@
             }.filter { score ->
                 score.id !in ignoredScores[it].orEmpty()
             }.toList()
+            val typeAdvice = getAdviceByType(it, refresh, source, habitInstances, pointsScores)
+            // Sorted before the cut, so that the limit drops the advice that comes last by priority
+            // and not whatever happens to be returned last.
+            if (maxPerType == null) {
+                typeAdvice
+            } else {
+                typeAdvice.sortedBy { advice -> advice.priority }.take(maxPerType)
+            }
+        }.asSequence()
             // The per-type results are flattened and sorted ascending by priority.
-            getAdviceByType(it, refresh, source, habitInstances, pointsScores)
-        }.asSequence().flatten().sortedBy { advice -> advice.priority }
+            .flatten()
+            .sortedBy { advice -> advice.priority }
     }
 }
